When populateEntity refreshes an existing beacon app state, the result can disagree with the XML. The writer leaves out ServerId, GfiState and TimeStamp when they hold defaults, but reading such XML into a used entity keeps the old values, so a state of 5 survives a document that means 0. A document that breaks off or closes wrongly also leaves the entity half updated. After a successful read, those three fields should be at their defaults when the XML gives no value for them. After a parse failure, the entity should be untouched. A missing id, version or application id keeps its present value, and the XML we write stays the same.

The writer and populateEntity disagree about what a missing element means. In getXmlElement the id, version and application id always go out, but ServerId is left out when it is null or empty, and a GfiState of 0 counts as the default and is left out too, unless includeDefaultXmlFields is set. On the writing side, then, absence carries information: the field is at its default. On the reading side, populateEntity only acts on start tags it meets, so a missing element means that nothing happens to the field.

For getEntity that difference does no harm, because it fills a new GFIBeaconAppStateEntity and an untouched field is already at its default. For populateEntity the target comes from the caller and may have been in use for a while. Whatever it held in an omitted field before the call, it still holds afterwards, and nothing signals that the value is stale.

Take a target with GfiState 5 and ServerId "srv-1", and XML written from an entity with id 7, version 2, application id "app", an empty ServerId and GfiState 0. The document holds only the three key elements. Under the present code their setters run, the loop stops at the closing tag, and the target ends up as id 7, version 2, "app", still with state 5 and "srv-1". That combination never existed at the sender. With the new code the same call gives id 7, version 2, "app", with ServerId and GfiState at the values a new entity carries, which are probably empty and 0.

The second weakness sits in the same loop. Each attribute setter writes straight into the entity as its element is parsed, and verifyEndEntity is only called once all the children are used up. If the document has entity_id 7, then GfiState 3, and then a wrong closing tag, the caller gets an exception and an entity whose id and state have already changed. The same happens when the parser throws in the middle of a later element. A caller who catches the exception and keeps the old entity is really keeping a mixture.

Both problems have one cause: parsing and updating are interleaved, so no point exists at which the code knows the whole document and has not yet touched the entity. I therefore separate the two. The children are collected into a small holder, ParsedFields, the closing tag is verified, and only then is the entity changed. At that point a null slot in the holder says plainly that the document gave no value.

A cheaper fix would be to reset the three optional fields at the top of populateEntity and leave the loop alone. That cures the stale values but makes the failure case worse, because a broken document would then also wipe ServerId, GfiState and TimeStamp before the exception. Another way is to parse into a scratch GFIBeaconAppStateEntity and copy it over. A scratch entity cannot say whether entity_id was absent or really held its default, though, so I would have to preload it with the target's key values, and the rule for keys would be hidden in that trick. A holder with nullable slots states it directly.

The existing setters take a GFIBase, which the holder is not, so the table gets its own small interface, FieldReader, whose read method receives the ParsedFields. The table is private, so its element type and name can change without affecting any other class. The six entries keep their shape: they ask EntityParser for the value with the same calls and store it only when it is not null. A repeated element therefore still ends with the last non-null value winning.

The numeric slots are kept as Number and cut down with intValue when they are applied. That keeps today's result for an element holding 3.7, which sets entity_id to 3, and it needs no boxing. I do not want to tighten number handling here, since that is a separate question and would reject input that is accepted today.

The key fields need a different rule from the optional ones. The writer always emits entity_id, entity_version and ApplicationId, so their absence does not mean a default; it means the document is incomplete. Resetting an id because an element is missing would be destructive, and today a missing key leaves the entity's value alone. I keep that: applyTo sets only the slots that were filled, and only ServerId, GfiState and TimeStamp are put back first.

For the default values I read them from a new GFIBeaconAppStateEntity instead of writing literals. It ties populateEntity to getEntity: for the three optional fields, both give the same result for the same document, whatever the entity class chooses as its initial values. One point still has to be checked: if a new entity starts with a null ServerId or TimeStamp, the setters must accept null. The writer already treats null as a legal state for ServerId, so this is probably fine.

An element that is present but yields null falls under the same rule. Today the setter skips it and the old value stays. In the new code its slot stays null, so an optional field goes to its default, again as getEntity would have it. For a key field such an element still changes nothing.

Since both public methods ran the same loop, I move it into one private helper, readFields, and let both use it. Unknown elements are still skipped and not rejected. Opening and closing tags are still verified in each method, and the cast of the caller's entity stays right after the opening check, so a wrong entity type fails at the same moment as before. What does move is the time at which the entity's own setters run: after the closing tag and in a fixed order, not in document order. If one of those setters throws on a value it dislikes, the entity can still be partly updated; the guarantee covers failures in parsing, and that is as far as this class can reasonably promise.

The visible risk is a caller who deliberately passes partial XML to populateEntity and expects an omitted ServerId to survive. Given that the writer itself uses omission to mean the default, such a caller cannot tell the two meanings apart and is probably already getting wrong results. I prefer the reading that matches what is written. The output of getXmlElement stays exactly as it is; only the remark there about reading a document without ServerId has to be corrected, because it describes the old behaviour.

Tests should pin down the round trip first: fill an entity with state 5, a server id and a time stamp, populate it from XML written from an entity with defaults, and expect the three fields to equal those of a new entity. A second test should feed a document with a changed id and a wrong closing tag, expect the exception, and check that all six getters return their former values. A third should leave out ApplicationId and expect the old one to remain. Beyond those, a document with an unknown element, one with a repeated GfiState and one with entity_id 3.7 show that skipping, last value wins and truncation still hold, for both populateEntity and getEntity.

@@ -1,8 +1,10 @@
 /*
  * Converts BeaconAppState entities to and from XML through a pull parser, and the shared instance
- * comes from getInstance. When reading, populateEntity and getEntity check the opening tag. They
- * then send each child element to the setter stored under its name in the static attrSetters
- * table, skip unknown elements, and check the closing tag. When writing, getXmlElement always
+ * comes from getInstance. When reading, populateEntity and getEntity check the opening tag,
+ * collect each child element through the reader stored under its name in the static fieldReaders
+ * table, skip unknown elements, and check the closing tag. Only then do they set the entity, and
+ * populateEntity puts the server id, state and time stamp back to their defaults when the XML
+ * gives no value for them. When writing, getXmlElement always
  * emits the id, version and application id. It emits the other three fields only when they differ
  * from their default or when the includeDefaultXmlFields system property is set.
  */
@@ -49,70 +51,62 @@
 	}
 
 	/**
-	 * Filled once in the static block below with six setters keyed by element name and only read
-	 * after that, so all parsing threads share it. Each setter leaves the entity field alone when
-	 * the element yields null.
-	 */
-	private static HashMap attrSetters = new HashMap(10);
+	 * Filled once in the static block below with six readers keyed by element name and only read
+	 * after that, so all parsing threads share it. Each reader leaves its slot in ParsedFields
+	 * alone when the element yields null.
+	 */
+	private static HashMap fieldReaders = new HashMap(10);
 	static {
 		//GfiAttributeSetterDefns
 
 	
-	attrSetters.put(FLD_ENTITY_ID, new EntityParser.AttributeSetter() {
-		public final void set(XmlPullParser xpp, GFIBase baseEntity)
-			throws XmlPullParserException, IOException
-		{
-			GFIBeaconAppStateInterface entity = (GFIBeaconAppStateInterface)baseEntity;
-			// The parsed number is cut down with intValue, so an element holding 3.7 sets
-			// entity_id to 3.
+	fieldReaders.put(FLD_ENTITY_ID, new FieldReader() {
+		public final void read(XmlPullParser xpp, ParsedFields fields)
+			throws XmlPullParserException, IOException
+		{
 			Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_ENTITY_ID);
 			if (tempNum != null)
-				entity.setentity_id(tempNum.intValue());		}
-						});
-	attrSetters.put(FLD_ENTITY_VERSION, new EntityParser.AttributeSetter() {
-		public final void set(XmlPullParser xpp, GFIBase baseEntity)
-			throws XmlPullParserException, IOException
-		{
-			GFIBeaconAppStateInterface entity = (GFIBeaconAppStateInterface)baseEntity;
+				fields.entityId = tempNum;		}
+						});
+	fieldReaders.put(FLD_ENTITY_VERSION, new FieldReader() {
+		public final void read(XmlPullParser xpp, ParsedFields fields)
+			throws XmlPullParserException, IOException
+		{
 			Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_ENTITY_VERSION);
 			if (tempNum != null)
-				entity.setentity_version(tempNum.intValue());		}
-						});
-	attrSetters.put(FLD_APPLICATIONID, new EntityParser.AttributeSetter() {
-		public final void set(XmlPullParser xpp, GFIBase baseEntity)
-			throws XmlPullParserException, IOException
-		{
-			GFIBeaconAppStateInterface entity = (GFIBeaconAppStateInterface)baseEntity;
+				fields.entityVersion = tempNum;		}
+						});
+	fieldReaders.put(FLD_APPLICATIONID, new FieldReader() {
+		public final void read(XmlPullParser xpp, ParsedFields fields)
+			throws XmlPullParserException, IOException
+		{
 			String temp =  EntityParser.getElementValue(xpp, FLD_APPLICATIONID);
 			if (temp != null)
-				entity.setApplicationId(temp);		}
-						});
-	attrSetters.put(FLD_SERVERID, new EntityParser.AttributeSetter() {
-		public final void set(XmlPullParser xpp, GFIBase baseEntity)
-			throws XmlPullParserException, IOException
-		{
-			GFIBeaconAppStateInterface entity = (GFIBeaconAppStateInterface)baseEntity;
+				fields.applicationId = temp;		}
+						});
+	fieldReaders.put(FLD_SERVERID, new FieldReader() {
+		public final void read(XmlPullParser xpp, ParsedFields fields)
+			throws XmlPullParserException, IOException
+		{
 			String temp =  EntityParser.getElementValue(xpp, FLD_SERVERID);
 			if (temp != null)
-				entity.setServerId(temp);		}
-						});
-	attrSetters.put(FLD_GFISTATE, new EntityParser.AttributeSetter() {
-		public final void set(XmlPullParser xpp, GFIBase baseEntity)
-			throws XmlPullParserException, IOException
-		{
-			GFIBeaconAppStateInterface entity = (GFIBeaconAppStateInterface)baseEntity;
+				fields.serverId = temp;		}
+						});
+	fieldReaders.put(FLD_GFISTATE, new FieldReader() {
+		public final void read(XmlPullParser xpp, ParsedFields fields)
+			throws XmlPullParserException, IOException
+		{
 			Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_GFISTATE);
 			if (tempNum != null)
-				entity.setGfiState(tempNum.intValue());		}
-						});
-	attrSetters.put(FLD_TIMESTAMP, new EntityParser.AttributeSetter() {
-		public final void set(XmlPullParser xpp, GFIBase baseEntity)
-			throws XmlPullParserException, IOException
-		{
-			GFIBeaconAppStateInterface entity = (GFIBeaconAppStateInterface)baseEntity;
+				fields.gfiState = tempNum;		}
+						});
+	fieldReaders.put(FLD_TIMESTAMP, new FieldReader() {
+		public final void read(XmlPullParser xpp, ParsedFields fields)
+			throws XmlPullParserException, IOException
+		{
 			String temp =  EntityParser.getElementValue(xpp, FLD_TIMESTAMP);
 			if (temp != null)
-				entity.setTimeStamp(temp);		}
+				fields.timeStamp = temp;		}
 						});
 	}
 
@@ -137,6 +131,28 @@
 		return "BeaconAppState";
 	}
 	
+	/**
+	 * Collects the child elements up to the closing tag without touching any entity. Unknown
+	 * elements are skipped rather than rejected, so input with extra fields still parses.
+	 */
+	private static ParsedFields readFields(XmlPullParser xpp)
+		throws XmlPullParserException, IOException
+	{
+		ParsedFields fields = new ParsedFields();
+		// The loop ends only when the parser stops on something other than a start tag, so each
+		// reader or skipElement call must move the parser past its element or the loop never ends.
+		while (xpp.getEventType() == XmlPullParser.START_TAG) {
+			FieldReader reader = (FieldReader)fieldReaders.get(xpp.getName());
+			if (reader == null) {
+				//We don't know the Element, skip it
+				EntityParser.skipElement(xpp);
+			} else {
+				reader.read(xpp, fields);
+			}
+		}
+		return fields;
+	}
+
 	//GfiPopulateEntity
 	public void populateEntity(XmlPullParser xpp, String name, GFIBaseEntity ent)
 		throws XmlPullParserException, IOException
@@ -145,28 +161,18 @@
 		
 		verifyStartEntity(xpp, name);
 		GFIBeaconAppStateEntity entity = (GFIBeaconAppStateEntity)ent;
-		// The loop ends only when the parser stops on something other than a start tag, so each
-		// setter or skipElement call must move the parser past its element or the loop never ends.
-		while (xpp.getEventType() == XmlPullParser.START_TAG) {
-
-			//get the element
-			String elemName = xpp.getName();
-			EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
-			// Unknown elements are skipped rather than rejected, so input with extra fields still
-			// parses.
-			if (attrSetter == null) {
-				//We don't know the Element, skip it
-				EntityParser.skipElement(xpp);
-			} else {
-				attrSetter.set(xpp, entity);
-				}
-
-
-
-		}
-		// The closing tag is checked after all children are used up, so a stray end tag makes
-		// verifyEndEntity fail on the mismatch.
+		ParsedFields fields = readFields(xpp);
+		// The closing tag is checked before the entity is touched, so a parse failure leaves the
+		// entity as it was.
 		verifyEndEntity(xpp, name);
+
+		// getXmlElement leaves these three out when they hold their default, so without a value in
+		// the XML they must not keep what the entity held before.
+		GFIBeaconAppStateEntity defaults = new GFIBeaconAppStateEntity();
+		entity.setServerId(defaults.getServerId());
+		entity.setGfiState(defaults.getGfiState());
+		entity.setTimeStamp(defaults.getTimeStamp());
+		fields.applyTo(entity);
 	}
 
 
@@ -175,22 +181,12 @@
 		throws XmlPullParserException, IOException {
 		
 		verifyStartEntity(xpp, name);
-		// Works like populateEntity, but it fills a new entity instead of one passed in by the
-		// caller.
+		ParsedFields fields = readFields(xpp);
+		verifyEndEntity(xpp, name);
+		// Works like populateEntity, but a new entity already holds the defaults, so nothing has
+		// to be put back first.
 		GFIBeaconAppStateEntity entity = new GFIBeaconAppStateEntity();
-		while (xpp.getEventType() == XmlPullParser.START_TAG) {
-
-			//get the element
-			String elemName = xpp.getName();
-			EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
-			if (attrSetter == null) {
-				//We don't know the Element, skip it
-				EntityParser.skipElement(xpp);
-			} else {
-				attrSetter.set(xpp, entity);
-				}
-		}
-		verifyEndEntity(xpp, name);
+		fields.applyTo(entity);
 		return entity;
 	}
 
@@ -208,7 +204,7 @@
 		addKeyTagVal(FLD_ENTITY_VERSION, String.valueOf(eS.getentity_version()), strWriter);
 		addKeyTagVal(FLD_APPLICATIONID, eS.getApplicationId(), true, strWriter);
 		// A null or empty ServerId is left out unless defaults are included. Reading that XML back
-		// then never calls the ServerId setter.
+		// then gives the entity the default ServerId.
 		if (includeDefaultXmlFields || !(eS.getServerId() == null || "".equals(eS.getServerId())))
         addTagVal(FLD_SERVERID, eS.getServerId(), true,	strWriter);
 		// A GfiState of 0 counts as the default and is left out, while 5 is written as a GfiState
@@ -231,4 +227,48 @@
 		return 0.0;
 	}
 
+	/**
+	 * Reads one known element and stores its value in the matching slot.
+	 */
+	private interface FieldReader
+	{
+		void read(XmlPullParser xpp, ParsedFields fields)
+			throws XmlPullParserException, IOException;
+	}
+
+	/**
+	 * The values found in one BeaconAppState element. A slot stays null when the XML gives no
+	 * value for it.
+	 */
+	private static final class ParsedFields
+	{
+		Number entityId;
+		Number entityVersion;
+		String applicationId;
+		String serverId;
+		Number gfiState;
+		String timeStamp;
+
+		/**
+		 * Sets only the fields the XML gave a value for and leaves the others alone.
+		 */
+		void applyTo(GFIBeaconAppStateInterface entity)
+		{
+			// The parsed numbers are cut down with intValue, so an element holding 3.7 sets
+			// entity_id to 3.
+			if (entityId != null)
+				entity.setentity_id(entityId.intValue());
+			if (entityVersion != null)
+				entity.setentity_version(entityVersion.intValue());
+			if (applicationId != null)
+				entity.setApplicationId(applicationId);
+			if (serverId != null)
+				entity.setServerId(serverId);
+			if (gfiState != null)
+				entity.setGfiState(gfiState.intValue());
+			if (timeStamp != null)
+				entity.setTimeStamp(timeStamp);
+		}
+	}
+
 }
